The end-to-end tests cover only half of each behaviour they guard. Every script in the mistake table contains exactly one bad line. Nothing checks that when a script has several mistakes, the run stops at the first one and names that line. The modal test only checks that a callback which throws fails its step. Nothing checks that a callback which finishes normally lets the step complete and runs exactly once. Add cases for both, so a regression in either direction is caught, and keep every existing expectation as it is.

The mistake test is table-driven. Each row pairs a script text with the exact message expected from the ScriptInvalidException that RunTestApplication.execute wraps in an IllegalStateException. The four rows cover an unknown command on line 2, an execute before any openMenu on line 3 after a comment and a blank line, a login with the wrong word count, and an unknown menu. Each of these scripts has a single faulty line. So the test proves that the right line number is reported, but it never shows what happens when a later line is also wrong. The test is named for the run stopping, yet nothing would catch a parser that collected every error and reported the last one, or that went on past a bad line and tripped over a later one.

I want two more rows where the first mistake must win. The first is "frobnicate now\nlogin onlyUser". It should give "line 1: unknown command frobnicate", not "line 2: login takes 2 words". The second is "clearSession\nexecute validate\nopenMenu no-such.menu". It should give "line 2: execute before openMenu", not "line 3: unknown menu no-such.menu". The second row also mixes a good line, a bad line and another bad line. That shows the numbering still counts the good first line, and that the stop happens at line 2 and not at the end. Both expected messages reuse texts the table already expects for the same commands on their own, differing only in the line number, so I am not guessing any new wording.

The loop body that writes a temporary file, runs it, catches the IllegalStateException and inspects its cause is about fifteen lines. Adding rows alone needs no change there. But I want the run-and-unwrap step as a helper that returns the ScriptInvalidException. Then the loop only compares messages, and any later case in this file that needs a rejected script can use the same path. The helper keeps every check the loop makes today. It still asserts that the cause is a ScriptInvalidException and still calls fail with the script text if execute returns normally. The two comments about a fresh workflow per call and the wrapping move with the code they describe. fail throws an AssertionError, not an IllegalStateException, so it is not caught by the catch in either version. I put the fail call after the try block. The compiler then needs a return after it, and I return null, which is never reached.

For the modal, failingSuccessCallbackFailsTheStep loads the stand-in page and adds " open" to the checkSuccess element's class through JavascriptExecutor. It then submits a ModalSuccessAction whose callback clicks checkedOk and then throws a NullPointerException by dereferencing a missing exchange value. It expects "Modal checkSuccess did not succeed". That only pins down the failure path. An action that always reported failure, or that swallowed the callback entirely, would pass every test here.

The passing case opens the same modal in the same way. Its callback does the same click on checkedOk but touches nothing in the exchange, and it records that it ran. After submit returns I assert that the callback ran exactly once. This covers two things the failing case cannot: submit does not throw when the callback completes, and the callback is not skipped or called twice. I keep the record to a plain count instead of asserting anything about the element passed in. The element is probably the modal, but that belongs to ModalSuccessAction and I would rather not pin it from here. The list is final and is filled from the anonymous class, in the same style the file already uses for WebCallback.

Opening the modal is now needed twice, so I move the page load and the className script into a small helper that takes the modal id. The failing test calls it with "checkSuccess" and produces the same two driver calls as today. The id is joined into the script between single quotes. Every id passed here is a fixed literal without quotes, so that is safe for these tests.

The order of the tests matters a little because they share the default driver. Each modal test reloads the page through the helper, so neither depends on the state the other leaves behind. The sample-day test runs a whole script through execute, which probably drives the page itself. It is not affected by a modal left open on a page it will navigate away from.

I considered putting the passing case inside the failing test, running both submits in sequence on one open modal. After the first submit the modal may already be closed by the click on checkedOk. The second submit would then test whatever state that leaves, not the clean case. Separate tests that each reopen the modal avoid that.

I also considered tightening the sample-day test, for example checking agreementNo on every record rather than the first. I do not know whether a rejected order gets an agreement number at all, and the task is about stopping at mistakes and about the success path of the modal. So that test stays as it is.

The header comment summarises what the class proves. I extend it to say that only the first mistake in a script is named and that a completing modal callback completes its step, so it does not undersell the file.

Nothing outside this class changes. No existing assertion is loosened: the four original rows and their messages stay character for character, and the failing-callback expectation is the same string. Every test still goes through RunTestApplication.execute or ModalSuccessAction.submit exactly as before. The only new imports would have been for the helpers, and everything they use — File, Files, StandardCharsets, JavascriptExecutor, List and ArrayList — is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end through RunTestApplication.execute and the shared browser: script mistakes must
- * name their line, a failing modal callback must fail its step, and the sample script must leave
- * the expected records in the page.
+ * name their line, and only the first mistake in a script is named; a failing modal callback must
+ * fail its step while a completing one completes it; and the sample script must leave the expected
+ * records in the page.
  */
 package com.obvolor.automate;
 
@@ -39,29 +40,19 @@
 		String[][] scripts = { { "clearSession\nfrobnicate now", "line 2: unknown command frobnicate" },
 				{ "# comment\n\nexecute validate", "line 3: execute before openMenu" },
 				{ "login onlyUser", "line 1: login takes 2 words" },
-				{ "openMenu no-such.menu", "line 1: unknown menu no-such.menu" } };
+				{ "openMenu no-such.menu", "line 1: unknown menu no-such.menu" },
+				// With two mistakes only the first is named: the run stops at the line it cannot use
+				// and never reaches the later one.
+				{ "frobnicate now\nlogin onlyUser", "line 1: unknown command frobnicate" },
+				{ "clearSession\nexecute validate\nopenMenu no-such.menu", "line 2: execute before openMenu" } };
 		for (String[] script : scripts) {
-			File file = folder.newFile();
-			Files.write(file.toPath(), script[0].getBytes(StandardCharsets.UTF_8));
-			try {
-				// Every call builds a new workflow, so no active menu carries over from a previous
-				// script.
-				RunTestApplication.execute(Application.class, new String[] { file.getPath() });
-				fail(script[0]);
-			} catch (IllegalStateException e) {
-				// execute wraps the line's error in an IllegalStateException, and the
-				// ScriptInvalidException with the message is its cause.
-				assertTrue(e.getCause() instanceof ScriptInvalidException);
-				assertEquals(script[1], e.getCause().getMessage());
-			}
+			assertEquals(script[1], runInvalidScript(script[0]).getMessage());
 		}
 	}
 
 	@Test
 	public void failingSuccessCallbackFailsTheStep() {
-		DriverManager.getDefaultDriver().get(new File("stubs/web/index.html").toURI().toString());
-		((JavascriptExecutor) DriverManager.getDefaultDriver())
-				.executeScript("document.getElementById('checkSuccess').className += ' open';");
+		openModal("checkSuccess");
 		try {
 			new ModalSuccessAction("checkSuccess", new WebCallback() {
 				@Override
@@ -77,6 +68,21 @@
 		} catch (IllegalStateException e) {
 			assertEquals("Modal checkSuccess did not succeed", e.getMessage());
 		}
+	}
+
+	@Test
+	public void passingSuccessCallbackCompletesTheStep() {
+		openModal("checkSuccess");
+		final List<String> calls = new ArrayList<>();
+		new ModalSuccessAction("checkSuccess", new WebCallback() {
+			@Override
+			public void callback(WebElement element, WebExchange exchange) {
+				calls.add("callback");
+				clickButton("checkedOk");
+			}
+		}).submit(new WebExchange());
+		// submit returned without an exception and ran the callback exactly once.
+		assertEquals(1, calls.size());
 	}
 
 	/**
@@ -113,4 +119,34 @@
 		assertEquals("[{instrumentNo=SBN001}]", first.get("offline").toString());
 	}
 
+	/**
+	 * Writes the script to a new temporary file, runs it and returns the ScriptInvalidException that
+	 * execute wrapped; fails the test if the script runs through.
+	 */
+	private ScriptInvalidException runInvalidScript(String text) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		try {
+			// Every call builds a new workflow, so no active menu carries over from a previous
+			// script.
+			RunTestApplication.execute(Application.class, new String[] { file.getPath() });
+		} catch (IllegalStateException e) {
+			// execute wraps the line's error in an IllegalStateException, and the
+			// ScriptInvalidException with the message is its cause.
+			assertTrue(e.getCause() instanceof ScriptInvalidException);
+			return (ScriptInvalidException) e.getCause();
+		}
+		fail(text);
+		return null;
+	}
+
+	/**
+	 * Loads the stand-in page and opens the modal with the given id by adding its open class.
+	 */
+	private static void openModal(String id) {
+		DriverManager.getDefaultDriver().get(new File("stubs/web/index.html").toURI().toString());
+		((JavascriptExecutor) DriverManager.getDefaultDriver())
+				.executeScript("document.getElementById('" + id + "').className += ' open';");
+	}
+
 }
